The branch list task builds the same result object from the reply in three separate branches, two of which do exactly what the third would do anyway. The check for a missing reply is repeated in each condition, and the reading of a single branch entry is buried inside that nesting. The status texts are also typed out again where the callback is chosen. Please simplify this so that each decision is made once and the flow is easy to follow. Every reply must still reach the same callback with the same values, including missing and malformed replies.

The background step has one real question to answer: did the reply succeed, so that its entries need reading? The present code spreads that question over a chain of three conditions. Each of them starts with the same test that jsonobject is not null, and each body ends by building a MessageAndStatus from the message and status of the same reply. The only body that does anything more is the success one, which walks the data array first.

The middle condition, which looks for "Server/Network Issue", is the clearest sign that the chain has outgrown its purpose. Its body matches the body of the final branch, which takes any non-null reply. Removing the distinction there changes nothing, because the status travels inside the result and onPostExecute compares it again to choose the callback. A reader has to compare the two bodies to discover that, and anyone changing how the result is built has three places to keep in step.

I want the method to read in the order in which things happen: no reply, then success with entries to read, then the result. A null reply can leave at once, before the try block, returning messageAndStatus as it stands. The field has no initialiser and the method has assigned nothing to it by then, so the value is null, as it is today when no condition matches. The comment about the null reply has to move with that check, since it talks about matching none of the branches.

After that the status can be read once into a local. For a status of "failed" the present code fetches the status for the first comparison, fetches it again for the second, and fetches it a third time for the constructor. All three reads are of the same key on the same object, so a single value serves the comparison and the result alike. That read stays inside the try block, because a reply without a status raises a JSONException, which is caught and printed there and leaves the result null.

The order of the remaining steps matters more than it seems. Today the result is built only once the loop has finished, so a bad entry prevents a success result from existing at all. With one construction after the success block, that still holds: an exception from the loop skips it. I keep the comment that explains this and reword it slightly, because the construction now also serves replies that never enter the loop.

Take a reply with status "failed" and message "No branches". At present the first two comparisons are false and the last branch builds a result holding "No branches" and "failed"; onPostExecute then passes it to onInvalidResponseFromBranchList. Under the new flow the success test is false, the loop is skipped, and the single construction gives the same two values, so the same callback receives an equivalent object. A status of "Server/Network Issue" goes the same way and still ends at onServerNetworkIssue.

Now take a success reply with two entries where the second has no branch_name. Today the first BranchInfo goes into branchInfoArray, the second read throws, the trace is printed, and messageAndStatus remains null, so the listener gets the invalid-response callback with null. In the new arrangement the exception comes out of the method that reads one entry, passes through the loop and lands in the same catch block. The list is partly filled in both cases and is not handed on in either.

Reading one entry deserves a method of its own. It is a plain conversion from a JSONObject to a BranchInfo, yet at present its seven reads and the constructor call sit between the status logic and the construction of the result. Moving it out leaves a loop of one statement. The keys, the local names and the argument order stay as they are, and so does the remark that lang and lat come before contact_address, since passing those strings in the order they are read would compile and silently mix up the fields. The method declares JSONException instead of catching it, so one bad entry still fails the whole reply.

I considered moving the whole loop out as well, or having the helper return a fresh list. The list is a field that onPostExecute hands to the listener, so a returned list would still have to be stored there, or the result type would need to carry it. Neither makes this task simpler, and the second would reach into another class. Converting a single entry is the smallest piece that stands on its own.

In onPostExecute the null test and the case-insensitive comparison also appear twice, differing only in the text compared. A small predicate that takes the response and the expected status covers both. I keep the comparison in its present direction, calling equalsIgnoreCase on the value from getStatus, so the conditions evaluate exactly as they do now. A null response still fails both tests and falls to the invalid-response callback. The two status texts become private constants, since "success" is needed in both methods and the pair belongs together.

Nothing changes for callers. BranchListInteractorImpl creates the task with a user and a listener, and that constructor is unaffected. The constants and both helper methods are private, and the fields keep their names and types. I see no reason to touch the listener interface or the result class for this.

A test should pin down the outcomes and not the structure. With a canned reply in place of the network call, it should cover a null reply, a mixed-case "Success" with valid entries, "Server/Network Issue", "failed", and a success reply whose later entry is malformed, checking which callback runs and what it receives. For the valid case it should also check lang, latitude and contact address with distinct values, since those arguments are the easiest to swap. Supplying the canned reply probably needs some seam around AppFunction, which is created directly in the background step, and I leave that as a separate matter.

@@ -24,6 +24,10 @@
 
 public class BranchListAsynTask extends AsyncTask<Void,Void, MessageAndStatus> {
 
+    // Status texts of a reply, matched case-insensitively.
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_NETWORK_ISSUE = "Server/Network Issue";
+
     OnBranchListFinishedListener listener;
     User user;
     MessageAndStatus messageAndStatus;
@@ -43,45 +47,29 @@
         JSONObject jsonobject = new AppFunction().branchesList(user);
 
 
+        // A null reply leaves messageAndStatus null, so the invalid-response callback later
+        // receives null.
+        if (jsonobject == null) {
+            return messageAndStatus;
+        }
+
         try {
 
-            // A null reply matches none of the branches, so messageAndStatus stays null and the
-            // invalid-response callback later receives null.
-            if (jsonobject != null && jsonobject.getString("status").equalsIgnoreCase("success")) {
+            String status = jsonobject.getString("status");
+            if (status.equalsIgnoreCase(STATUS_SUCCESS)) {
 
                 JSONArray branchlistArray = jsonobject.getJSONArray("data");
 
 
 
                 for (int i = 0; i < branchlistArray.length(); i++) {
-                    JSONObject c = branchlistArray.getJSONObject(i);
+                    branchInfoArray.add(readBranch(branchlistArray.getJSONObject(i)));
+                }
+            }
 
-                    int branch_id = c.getInt("branch_id");
-                    String branch_name = c.getString("branch_name");
-                    String branch_address= c.getString("branch_address");
-                    String branch_manager= c.getString("branch_manager");
-                    String contact_address= c.getString("contact_address");
-                    String lang= c.getString("lang");
-                    String lat= c.getString("latitude");
-
-
-                    // The constructor takes lang and lat before contact_address, not in the order
-                    // the values are read.
-                    BranchInfo branchInfo = new BranchInfo(branch_id, branch_name, branch_address, branch_manager, lang, lat,contact_address);
-                    branchInfoArray.add(branchInfo);
-
-                }
-
-                // Built only after the loop, so a JSONException on any entry leaves this null and
-                // the partly filled list never reaches the success callback.
-                messageAndStatus = new MessageAndStatus(jsonobject.getString("message"), jsonobject.getString("status"));
-
-            } else if (jsonobject != null && jsonobject.getString("status").equalsIgnoreCase("Server/Network Issue")) {
-
-                messageAndStatus = new MessageAndStatus(jsonobject.getString("message"), jsonobject.getString("status"));
-            } else if (jsonobject != null) {
-                messageAndStatus =new MessageAndStatus(jsonobject.getString("message"), jsonobject.getString("status"));
-            }
+            // Built only after any entries are read, so a JSONException on one of them leaves this
+            // null and the partly filled list never reaches the success callback.
+            messageAndStatus = new MessageAndStatus(jsonobject.getString("message"), status);
         } catch (JSONException e) {
 
             e.printStackTrace();
@@ -90,24 +78,39 @@
         return messageAndStatus;
     }
 
+    private static BranchInfo readBranch(JSONObject c) throws JSONException {
+        int branch_id = c.getInt("branch_id");
+        String branch_name = c.getString("branch_name");
+        String branch_address= c.getString("branch_address");
+        String branch_manager= c.getString("branch_manager");
+        String contact_address= c.getString("contact_address");
+        String lang= c.getString("lang");
+        String lat= c.getString("latitude");
+
+        // The constructor takes lang and lat before contact_address, not in the order
+        // the values are read.
+        return new BranchInfo(branch_id, branch_name, branch_address, branch_manager, lang, lat,contact_address);
+    }
+
     @Override
     protected void onPostExecute(MessageAndStatus response) {
         super.onPostExecute(response);
 
         // Status is matched case-insensitively. A null response or any other status, e.g.
         // "failed", goes to onInvalidResponseFromBranchList.
-        if(response != null && response.getStatus().equalsIgnoreCase("success")) {
-       listener.onSuccessBranchList(branchInfoArray);
-        } else if ((response !=null && response.getStatus().equalsIgnoreCase("Server/Network Issue"))) {
+        if (hasStatus(response, STATUS_SUCCESS)) {
+            listener.onSuccessBranchList(branchInfoArray);
+        } else if (hasStatus(response, STATUS_NETWORK_ISSUE)) {
             listener.onServerNetworkIssue(response);
 
         } else {
             listener.onInvalidResponseFromBranchList(response);
 
         }
+    }
 
-
-
+    private static boolean hasStatus(MessageAndStatus response, String status) {
+        return response != null && response.getStatus().equalsIgnoreCase(status);
     }
 
 }
